Screens showing product details have to decide for themselves whether to call the collect or the cancel-collect request every time the user taps the favourite button. Each screen repeats the same branch on the current state. The contract should let a screen simply ask to flip the collection state, with results still arriving through the existing collect and cancel callbacks. Existing presenters and views should keep compiling unchanged.

The Presenter in this contract offers two separate requests for collection, onCollectShop and onCancelCollectShop. Both take an ArrayMap, and each reports back through its own View pair. A favourite button is a toggle by nature, so any screen using it has to keep the current collected flag and branch on it before choosing which request to send. Nothing in the contract expresses that pairing. It lives only in comments, and every implementing screen has to reproduce it, with the risk of sending a collect for an item that is already collected.

What I want is one request that takes the same map plus the current state and forwards to the right existing request. I make it a default method on Presenter. ProductDetailPresenter already implements this interface, and adding an abstract method would stop it compiling until someone wrote a body that only delegates anyway. A default body needs nothing but the two abstract methods already declared beside it, so implementors inherit it for free and can still override it. This probably relies on Java 8 default-method support, which an androidx-based build very likely has enabled. I considered a single new View callback such as a "collect state changed" pair. It would need the presenter to call it, and the presenter lives outside this contract, so I leave the View side alone. The outcome keeps flowing through onCollectShopSuccess/Fail or onCancelCollectShopSuccess/Fail, whichever request was actually sent. The screens already implement those callbacks.

The semantics of the boolean need to be stated plainly, because a toggle can be read two ways. I define it as the state the item is in now, not the state wanted. If collected is true, onCancelCollectShop(map) runs. If it is false, onCollectShop(map) runs. The map passes through untouched, so whatever keys the two requests expect today still reach them. A null map behaves exactly as it would if passed directly, since the new method does not read it. The file's header comment lists how requests take their parameters and how results come back. I extend it to mention the toggle and where its outcome arrives, so the comment stays accurate.

As an example, a screen holding map = {goods_id: 12} and collected = true today has to write the branch and call onCancelCollectShop itself. It then receives onCancelCollectShopSuccess. With the toggle it calls onToggleCollectShop(map, true), the same cancel request goes out with the same map, and the same success callback arrives. With collected = false the call becomes onCollectShop(map), and the result arrives at onCollectShopSuccess or onCollectShopFail.

A test should mock the Presenter's two abstract collect methods while keeping the default one real. It should check that true invokes only onCancelCollectShop with the identical map instance, and that false invokes only onCollectShop. No existing method signature changes, so the current activities and presenter need no edits.

@@ -3,7 +3,9 @@
  * nothing; its outcome comes back through a matching View pair, a Success method carrying the raw
  * response string or a Fail method carrying an error code and message. Most requests take their
  * parameters in an ArrayMap; the chat and user-signature calls take only an id, and the cart-count
- * query takes nothing.
+ * query takes nothing. The collection toggle takes the ArrayMap plus the item's current collected
+ * state and forwards to either the collect or the cancel-collect request, so its outcome comes back
+ * through whichever of those two View pairs matches the request actually sent.
  */
 package com.selrevan.shop.ui.product;
 
@@ -41,6 +43,21 @@
         void onCollectShop(ArrayMap map);//收藏商家商品
 
         void onCancelCollectShop(ArrayMap map);//取消收藏商家商品
+
+        /**
+         * Flips the collection state of the shop or goods described by {@code map}.
+         * {@code collected} is the state the item is in now: when true the request goes to
+         * onCancelCollectShop and reports through onCancelCollectShopSuccess or
+         * onCancelCollectShopFail; when false it goes to onCollectShop and reports through
+         * onCollectShopSuccess or onCollectShopFail. The map is passed on unchanged.
+         */
+        default void onToggleCollectShop(ArrayMap map, boolean collected) {
+            if (collected) {
+                onCancelCollectShop(map);
+            } else {
+                onCollectShop(map);
+            }
+        }
     }
 
     interface View extends Contract.BaseView<Presenter> {
